Every check of the go button uses the whole numbers 10, 20, 30 and 40, so nothing shows that fractional grades such as 12.5 are read in full and that their shares keep both decimal places. A case with fractional inputs would guard that behaviour.

Today both successful go cases fill the four boxes through fillTheFourBoxes with "10", "20", "30" and "40". Those give a total of 100.00 and shares of 10.00 through 40.00. The two decimals in those results are always "00". If the screen parsed the boxes as integers, or cut off the fraction before formatting, the test would still pass. The locale test shows that a lone "." counts as invalid, which suggests the input is parsed as a decimal number. But no test confirms that a real fraction survives into the results.

I want a second go case with fractional inputs that still add up to exactly 100. With a total of 100, each share equals its input whether the screen shows the input itself or its percentage of the total. So the new expectations do not depend on how the share is worked out. I choose 12.5, 17.25, 30.75 and 39.5. Each has an exact binary form, and so do all their partial sums, so no rounding can blur the check. The current inputs give "10.00" for javab1. The new ones should give "12.50" for javab1, "17.25" for javab2, "30.75" for javab3, "39.50" for javab4, and "100.00" for totalbox. The new case also checks the "Answer ready" toast, as the existing go case does.

To avoid repeating four setText calls, I turn the box filling into a helper that takes the four strings. fillTheFourBoxes stays as a one-line call to it with the old values, so the existing tests are unchanged.

Like the other tests that expect a decimal point, this one relies on the default test locale using ".". The German case restores the default locale in its finally block, so it does not leak into the new case. I am not adding a check of the spoken text here, because the first go case already pins that for its own run.

@@ -32,11 +32,15 @@
 		return activity.findViewById(id);
 	}
 	
+	private void fillBoxes(String first, String second, String third, String dd) {
+		box(R.id.fastbox).setText(first);
+		box(R.id.secondbox).setText(second);
+		box(R.id.thardbox).setText(third);
+		box(R.id.dd).setText(dd);
+	}
+	
 	private void fillTheFourBoxes() {
-		box(R.id.fastbox).setText("10");
-		box(R.id.secondbox).setText("20");
-		box(R.id.thardbox).setText("30");
-		box(R.id.dd).setText("40");
+		fillBoxes("10", "20", "30", "40");
 	}
 	
 	private String text(int id) {
@@ -65,6 +69,20 @@
 		// The spoken text must equal whatever the spich view shows, so the test does not fix its
 		// wording.
 		assertEquals(text(R.id.spich), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+	}
+	
+	@Test
+	public void goKeepsTheDecimalsOfFractionalInputs() {
+		// These inputs are exact in binary and add up to 100, so each share again equals its
+		// input, now with a non-zero fraction.
+		fillBoxes("12.5", "17.25", "30.75", "39.5");
+		activity.findViewById(R.id.go).performClick();
+		assertEquals("100.00", text(R.id.totalbox));
+		assertEquals("12.50", text(R.id.javab1));
+		assertEquals("17.25", text(R.id.javab2));
+		assertEquals("30.75", text(R.id.javab3));
+		assertEquals("39.50", text(R.id.javab4));
+		assertEquals("Answer ready", ShadowToast.getTextOfLatestToast());
 	}
 	
 	@Test
